When a task runner is stopped while its task still has queued work, the task never gets free. It stays attached to a runner whose thread is gone, keeps saying it is running, and any wake lock taken for it is held for good. The same happens to a task submitted just after the stop. A stopped runner should let go of its task: the task goes back to pending with its unrun items still queued, the wake lock is released, and none is taken afterwards. Items already started still finish, and listeners hear nothing new.

The worker thread looks at `running` in one place, the head of its `while` loop. So `stop` sets the flag, adds a permit to wake the thread, and the loop ends the next time that condition is read. Nothing follows the loop. Whatever the runner holds at that moment, it holds forever, because the only code that detaches a task sits in the step after a completed run.

That step detaches under a narrow condition: a retry is due, or `task.isRunning()` says the queue is empty. For a task with work left, neither holds, and the design counts on the next pass of the loop to continue. After a stop there is no next pass. The task keeps this runner as its callback, its state stays `RUNNING`, `getTask` keeps returning it, and if `idleRequested` is set, the matching `releaseWakeLock` call never happens.

Take a task with three queued items, a, b and c, and a `stop` that arrives while a is running. Today a finishes, the condition is false because b and c remain, the loop ends, and the task is left in `RUNNING` with two items nobody will run. If a had asked for idle, the device is kept awake for nothing. With the new behaviour a finishes just the same, then the thread hands the task back: the callback is cleared, the state becomes `PENDING`, `getTask` gives null, the wake lock is released, and b and c are still in the queue for the next runner that takes the task.

The obvious smaller fix is to widen the condition after a run so that it also detaches when `running` is false. I don't want that, for two reasons. It misses a stop that lands before the first item starts, where no run ever completes. It also changes what the listener sees: the manager checks `runner.getTask() == null` when it is told about a finished task, and a task with work left would suddenly look finished there. Handing back after the loop has ended covers both cases and leaves that call as it is.

So the hand-back becomes the last thing the worker thread does. It needs the same steps as the normal detach, which argues for one `detachTask` used from both places, taking the state in which to leave the task. The existing path passes what it passes now, `state` for a retry and `PENDING` otherwise; the hand-back passes `PENDING`. I avoid `FINISHED_WITH_ERROR` for the hand-back because, for `WorkerTask`, that state uses up a retry, and an item that never started should not pay for a stop.

One corner follows from that choice. If the thread is interrupted while waiting, the task is marked `FINISHED_WITH_ERROR`, and if a stop then ends the loop, the hand-back overwrites the mark with `PENDING`. I think that is right: the item at the head has not run, and the retry already spent on the interruption is spent today as well.

The harder part is a task arriving around the stop. `execute` sets `this.task`, marks it `RUNNING` and adds a permit without looking at `running` at all. Even with a hand-back in place, a submission that slips in after the thread has looked at the field for the last time would be stranded exactly as before. The per-task lock from `getParameters` cannot close this gap, since `stop` may run when there is no task to lock on.

I therefore want a small lock owned by the runner that covers two things only: turning `running` off, and attaching a task if `running` is still on. Once `stop` has been through it, no attach can succeed, so the worker's reading of `task` after the loop is final. No outside code is called while it is held, and it is always taken inside the task's own lock, never the other way round, so it adds no deadlock. `task` and `running` also become volatile, because the worker reads both without that lock.

When `execute` is refused, the parameters are already on the task's queue, as they are today. I leave them there, keep the task's state as it was, and log the refusal at the same level as the existing complaint about a second task. Dropping them would lose work without a word. As an example, a pending task given x on a stopped runner currently ends up attached and `RUNNING` with x queued; it will end up unattached and still pending with x queued. A task waiting for a retry likewise keeps its failed state.

For the cancel, `stop` itself reads `task` twice, once for `instanceof` and once for the cast before `cancel()`. If the worker detaches in between, the second read gives null and the call throws. A hand-back right after the wake-up makes that window easier to hit, so `stop` should take one reading while it holds the lock and use it for the log line and for the cancel. The cancel may then reach a task that has just been handed back, which I accept; a second runner picking it up in that same instant seems very unlikely.

The wake lock needs its own care. `requestIdle` checks and sets `idleRequested` with no lock, and it is called from `WorkerTask`, quite possibly on a thread other than the worker. After a stop there may be no detach left to undo it. The request should take the wake lock only while the runner is live or still has a task attached, and the check, the flag and the acquire should be one step against the release. Since a live runner without a task may also have a request pending when it stops, the worker releases once more at the very end, whether or not there was a task to hand back. The flag makes that second release harmless.

That lock is held during the calls to `AlarmScheduler`. I expect those to be plain acquire and release calls that never come back into a runner, but that should be checked. I prefer a separate lock for this to reusing the attach lock, because the attach lock stays easy to reason about only as long as nothing foreign runs under it.

What I deliberately leave alone: an item whose permit has been taken still runs even if the stop comes a moment later, because `running` is not read again after `acquire`. The hand-back sends no handler message and does not call the listener; reusing `onTaskFinished` would report a completion that did not happen, and a new interface method would break the manager. It does not touch the runner's own `state` either, so the success and error counts that the statistics take from `getState` are unaffected. One thing to check is whether any code assumes that a pending task has an empty queue, since that will no longer always hold.

Tests should pin down four cases. Stop during the first of three items: one run, then a null `getTask`, a `PENDING` task with two items, one wake lock release, and a single listener call. Stop before the thread has read `running` for the first time, with a task attached: no run, same hand-back. Submission after a stop: not attached, not marked running, parameters queued. And `requestIdle` on a stopped runner with no task: no wake lock taken. A run with no stop at all should behave as it does now, including the state a task is left in when a retry is due.

@@ -4,7 +4,9 @@
  * success, -2 when a failed run has a retry due, -4 when none is left. After each run, releaseTask
  * either adds a permit for the next queued item or detaches the task, then tells the listener.
  * Task queue and state changes happen while holding the object that the task returns from
- * getParameters.
+ * getParameters. When the runner is stopped, its thread hands back a task that is still attached:
+ * the task is detached as pending, with its unrun items left in its queue, and the wake lock is
+ * released.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 public class TaskRunner {
 
   private static int idCounter = 0;
-  private Task2 task;
-  private boolean running = true;
+  // Set only by attachTask, cleared only by detachTask on the worker thread.
+  private volatile Task2 task;
+  // Turns false once, in stop, and never back.
+  private volatile boolean running = true;
+  // Guards turning running off against attaching a task. It is taken inside the lock of a task, never
+  // around it, and no outside code is called while it is held.
+  private final Object attachLock = new Object();
+  // Guards idleRequested together with the wake lock calls that belong to it.
+  private final Object idleLock = new Object();
   private Semaphore wakeSignal = new Semaphore(0);
   private long lastRunDuration = 0;
   private Thread thread;
@@ -33,6 +42,8 @@
     thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        // A stop is noticed only here, between two items; an item whose permit was already taken
+        // still runs to its end.
         while (running) {
           try {
             // Each permit is one run; execute adds one per submission and releaseTask adds one
@@ -74,6 +85,9 @@
 
           }
         }
+
+        // No task can be attached any more, so whatever is still here would never run.
+        handBackTask();
       }
     });
     thread.start();
@@ -138,26 +152,57 @@
         wakeSignal.release();
       }
 
-      // For WorkerTask, isRunning is true once the queue is empty, so the task is detached only
-      // when nothing is left or a retry is due.
+      // For WorkerTask, isRunning is true once the queue is empty, so the task is detached here only
+      // when nothing is left or a retry is due. Items left over by a stop are handed back with the
+      // task after the loop has ended.
       if (isRetryRequired || task.isRunning()) {
-
-        task.setCallback((TaskRunner) null);
-        task.setState(isRetryRequired ? state : TaskState.PENDING);
-        task = null;
-        updateThreadName();
-
-        // Releases the wake lock taken by requestIdle once the task leaves this runner.
-        if (idleRequested) {
-          idleRequested = false;
-          Components.getComponent(AlarmScheduler.class).releaseWakeLock();
-        }
+        detachTask(isRetryRequired ? state : TaskState.PENDING);
       }
     }
 
     if (listener != null) {
       listener.onTaskFinished(this, finishedTask, isRetryRequired);
     }
+  }
+
+  // Puts the task on this runner unless stop was called. After a stop it always refuses, so the
+  // worker thread can rely on no task arriving once it has left its loop.
+  private boolean attachTask(Task2 newTask) {
+    synchronized (attachLock) {
+      if (!running) {
+        return false;
+      }
+      task = newTask;
+      return true;
+    }
+  }
+
+  // Called on the worker thread only, while holding the object that the task returns from
+  // getParameters.
+  private void detachTask(TaskState leftState) {
+    task.setCallback((TaskRunner) null);
+    task.setState(leftState);
+    task = null;
+    updateThreadName();
+
+    // Releases the wake lock taken by requestIdle once the task leaves this runner.
+    releaseIdle();
+  }
+
+  // Last step of the worker thread. The task keeps its queue and its retries, so another runner can
+  // go on with the items that did not run here. The state of this runner still describes its last
+  // run, and the listener is not told, as no item has finished.
+  private void handBackTask() {
+    Task2 unfinishedTask = task;
+    if (unfinishedTask != null) {
+      synchronized (unfinishedTask.getParameters()) {
+        log(4, "Task Runner ", id, " is stopped, hands back task:", unfinishedTask);
+        detachTask(TaskState.PENDING);
+      }
+    }
+
+    // The wake lock may also have been requested while no task was attached.
+    releaseIdle();
   }
 
   public void execute(Task2 task, Object runParams, int priority) {
@@ -183,10 +228,15 @@
             task.setDataWithStatus(runParams, priority);
           }
 
-          this.task = task;
-          this.task.setState(TaskState.RUNNING);
-
-          wakeSignal.release();
+          if (attachTask(task)) {
+            task.setState(TaskState.RUNNING);
+
+            wakeSignal.release();
+          } else {
+            // The parameters stay queued and the state stays as it was, so the task can still be
+            // given to another runner.
+            log(16, "attachTask, Task Runner is stopped, cant execute task:", task);
+          }
         }
       }
     }
@@ -197,14 +247,20 @@
   }
 
   public void stop() {
-    log(4, "stop Task Runner ", id, ":", task);
-    running = false;
-    // The extra permit wakes a waiting loop so it can see running is false and exit.
+    // The worker thread may detach the task at any moment, so only this one reading is used below.
+    Task2 attachedTask;
+    synchronized (attachLock) {
+      running = false;
+      attachedTask = task;
+    }
+    log(4, "stop Task Runner ", id, ":", attachedTask);
+    // The extra permit wakes a waiting loop so it can see running is false, hand back its task and
+    // exit.
     wakeSignal.release();
 
     // cancel task as well
-    if (task instanceof ExtendedTask) {
-      ((ExtendedTask) task).cancel();
+    if (attachedTask instanceof ExtendedTask) {
+      ((ExtendedTask) attachedTask).cancel();
     }
   }
 
@@ -221,10 +277,22 @@
   }
 
   public void requestIdle() {
-    // The wake lock is taken only once per attached task and released when the task detaches.
-    if (!idleRequested) {
-      idleRequested = true;
-      Components.getComponent(AlarmScheduler.class).acquireWakeLock();
+    // The wake lock is taken only once per attached task and released when the task detaches. A
+    // stopped runner without a task has no detach left that could release it, so it takes none.
+    synchronized (idleLock) {
+      if (!idleRequested && (running || task != null)) {
+        idleRequested = true;
+        Components.getComponent(AlarmScheduler.class).acquireWakeLock();
+      }
+    }
+  }
+
+  private void releaseIdle() {
+    synchronized (idleLock) {
+      if (idleRequested) {
+        idleRequested = false;
+        Components.getComponent(AlarmScheduler.class).releaseWakeLock();
+      }
     }
   }
 
@@ -233,6 +301,8 @@
   }
 
   public interface RunnerListener {
+    // Called after each run. Items that a stopped runner hands back without running them are not
+    // reported here; their task is pending again and getTask of the runner returns null.
     void onTaskFinished(TaskRunner taskRunner, Task2 task, boolean restartRequired);
   }
 }
